The class says every index must stay matched with its own styleable array, but nothing helps a view notice a mismatch. An index taken from another view's longer array is passed silently to the TypedArray getter. Views should have a simple way to catch such out-of-range indices early.

The class is a flat list of styleable arrays and the attribute indices that go with each one. The header comment states the rule: an index has no meaning against another view's array, so each pair must stay matched. The only thing enforcing that rule is naming by prefix. For example, a colour preview view could read its TypedArray with ReliabilityTipView_title instead of ColorPickerPreviewView_cpp_borderSize. It would compile and run, and the getter would quietly fall back to its default or read the wrong slot.

I want one static helper, checkIndex, that takes a styleable array and an index. It returns the index unchanged when the index is a valid position in that array and throws IllegalArgumentException otherwise. A view can wrap an index with it right where it calls the getter, so using it takes no restructuring. Another option is to group each array with its indices in a nested holder per view. That would rename constants other classes already use, so it is ruled out. A lookup keyed by view name would push callers toward strings and gain nothing. The helper keeps every existing constant and caller exactly as it is.

The check catches only what it can. An index that lies inside the wrong array's bounds still passes, and the doc comment should say that plainly rather than promise full pairing safety. A negative index fails the check, and so does an index equal to the array length. A null array fails with the usual NullPointerException from reading its length. That is acceptable because every array here comes from the R class. The header comment gets one sentence pointing to the helper.

A test should pin down three cases. The first and last valid positions come back unchanged. Length and minus one throw. The message names both the index and the array length.

The preview array probably has two entries, matching its two index constants, and the tip indices probably run from 0 to 3. Today, reading the preview TypedArray with index 3 simply passes the index to the getter unchecked. With checkIndex(ColorPickerPreviewView, 3), it throws "Styleable index 3 is outside an array of length 2". A call like checkIndex(ColorPickerPreviewView, ColorPickerPreviewView_cpp_borderSize) returns that same index, so a correct call behaves exactly as before.

@@ -3,7 +3,8 @@
  * from the app's generated R class. Each int[] holds the attribute ids of one view's declared
  * styleable. Every int constant with the same prefix is a position in that array. A view passes
  * the array to obtainStyledAttributes and the index to the TypedArray getter. An index has no
- * meaning against another view's array, so each pair must stay matched.
+ * meaning against another view's array, so each pair must stay matched. A view may pass an index
+ * through checkIndex together with its array to fail fast when the index falls outside it.
  */
 package unnamed;
 
@@ -71,4 +72,21 @@
     public static final int[] PreferenceIconAction = sk.quarofen.DigiClockWidgetPro.R.styleable.PreferenceIconAction;
     public static final int PreferenceIconAction_aboutActionIcon = sk.quarofen.DigiClockWidgetPro.R.styleable.PreferenceIconAction_aboutActionIcon;
     public static final int PreferenceIconAction_aboutActionTitle = sk.quarofen.DigiClockWidgetPro.R.styleable.PreferenceIconAction_aboutActionTitle;
+
+    /**
+     * Returns the index after checking that it is a position in the given styleable array. This
+     * catches an index taken from another view's longer array. An index that happens to lie
+     * within the wrong array's bounds still passes, so the pairing by prefix remains the rule.
+     *
+     * @param styleable one of the styleable arrays above
+     * @param index an attribute index meant for that array
+     * @return the same index
+     * @throws IllegalArgumentException if the index lies outside the array
+     */
+    public static int checkIndex(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Styleable index " + index + " is outside an array of length " + styleable.length);
+        }
+        return index;
+    }
 }
